Every time the cloud reports content versions while the stored recording rule list version differs, or while a data version upgrade is pending, a full rule list request goes out. The stored version is not updated here, so bursts of version updates that arrive before the list comes back each trigger another full download of the same list. I want an optional minimum interval before the same version is requested again. A different version should still be requested at once. Failed sends should still be retried once the interval passes. Existing setups should behave exactly as today unless they opt in.

Today `updateCloudContentVersions` reads `shouldProcessDataVersionUpgrade()` and compares the cloud's recording rules version with the value stored under `RECORDING_RULE_LIST_VERSION`. If either says so, it generates a correlation id and calls `getRulesList`. The existing comments already say that this class never saves the version. That means the request is repeated on every call until something else writes the matching value. The observer calls this method on each content versions callback. So if the cloud sends several version notifications before the list has been downloaded and stored, each one starts another full rule list request for the same version. The same happens while a data upgrade is pending, because that flag short-circuits the comparison.

The obvious alternative is to save the version in the preference as soon as the request is sent. I reject that. The stored value has to mean "the list on the device is at this version", and a send can fail; the status is only logged. Saving early would make a failed download look complete, and it would never be retried. Another option is to skip any repeat until a response arrives. That needs a hook from whoever processes the rule list, and such a hook does not exist in this class. A time-based guard stays local and still retries on its own.

So I add a minimum repeat interval in milliseconds, given through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 disables the guard. `ApplicationService` builds the manager with the three-argument form, so it keeps today's behaviour exactly. A negative interval is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The manager remembers the version it last requested and when it did so. Both are mutable fields, so I make the update method `synchronized`. That way a check and its recording cannot interleave if callbacks arrive on more than one thread.

The guard is keyed on the cloud's version string. A request is skipped only when the interval is positive, the version equals the last requested one, and less than the interval has passed since then. A new version goes out at once even inside the window, so real changes are never delayed. Data upgrade requests go through the same guard. If the upgrade flag stays set until the list is processed, it would otherwise cause the same burst of duplicates. Timing uses `System.nanoTime()` converted with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. I want a monotonic clock, so that wall clock changes on the device cannot open or close the window by mistake.

Take an interval of 5000 with "v1" stored, and the cloud reporting "v2" at t=0 and again at t=1000 ms. Currently two `getRulesList` calls go out. With the guard, the first goes out and records "v2" at 0. The second sees the same version 1000 ms later, logs the skip and returns. A third report of "v2" at t=6000 is past the window and sends again, so a failed first send is retried. If the cloud reports "v3" at t=1000 instead, it is sent immediately because the version differs. With the interval at 0, all of these calls send, as they do now.

The last request is recorded after `getRulesList` returns, whatever its status. The status semantics are not defined in this class, and I do not want to guess which values mean failure. A failed send is therefore retried after the interval rather than on the very next call. I reword the comment next to the status log to say this. I also update the comment that says the request is sent again on every call.

A unit test should pin down four behaviours. With the three-argument constructor, repeated identical calls each reach `getRulesList`. With a positive interval, a second call with the same version inside the window does not reach it. A different version inside the window does. The same version after the window does again. Controlling time in a test is awkward with `System.nanoTime()`. For now the test can use a small interval and a short sleep, or a very large interval for the skip case.

Callers need no changes. `FtiContentManagerObserver` keeps calling `updateCloudContentVersions` with the same argument. Which callers should opt in, and with what interval, is probably a decision for the application wiring and not for this class.

@@ -7,6 +7,8 @@
 import com.amazon.franktvinput.preference.SharedPreferencesWrapper;
 import com.amazon.franktvinput.preference.StringPreference;
 import com.amazon.franktvinput.recordingrule.IRecordingRuleListManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CloudContentVersionsManager class is responsible for checking if recording rule list has been
@@ -37,6 +39,22 @@
     private final IRecordingRuleListManager mRecordingRuleListManager;
 
     /**
+     * Minimum time in milliseconds before the same recording rule list version is requested again.
+     * Zero sends the request on every call.
+     */
+    private final long mMinRepeatIntervalMs;
+
+    /**
+     * Recording rule list version of the last request sent, or null if none has been sent yet.
+     */
+    private String mLastRequestedVersion;
+
+    /**
+     * Monotonic time in milliseconds at which the last request was sent.
+     */
+    private long mLastRequestTimeMs;
+
+    /**
      * Constructor that takes arguments for checking if recording rule list is updated.
      * mRecordingRuleListManager is the persistent copy in the device and full list can be requested
      * from cloud if version is different.
@@ -48,9 +66,29 @@
     public CloudContentVersionsManager(@NonNull final ContentManager contentManager,
             @NonNull final SharedPreferencesWrapper sharedPreferencesWrapper,
             @NonNull final IRecordingRuleListManager recordingRuleListManager) {
+        this(contentManager, sharedPreferencesWrapper, recordingRuleListManager, 0L);
+    }
+
+    /**
+     * Constructor that also limits how often the same recording rule list version is requested.
+     *
+     * @param contentManager The content manager.
+     * @param sharedPreferencesWrapper The preference manager.
+     * @param recordingRuleListManager The recording rule list manager.
+     * @param minRepeatIntervalMs Minimum time in milliseconds before a request for the same version is
+     *            sent again; zero sends it on every call.
+     */
+    public CloudContentVersionsManager(@NonNull final ContentManager contentManager,
+            @NonNull final SharedPreferencesWrapper sharedPreferencesWrapper,
+            @NonNull final IRecordingRuleListManager recordingRuleListManager,
+            final long minRepeatIntervalMs) {
+        if (minRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMs must not be negative: " + minRepeatIntervalMs);
+        }
         mContentManager = contentManager;
         mSharedPreferencesWrapper = sharedPreferencesWrapper;
         mRecordingRuleListManager = recordingRuleListManager;
+        mMinRepeatIntervalMs = minRepeatIntervalMs;
     }
 
     /**
@@ -71,7 +109,8 @@
      *
      * @param cloudContentVersions The object containing the version string of recording rule list.
      */
-    public void updateCloudContentVersions(@NonNull final ContentManager.CloudContentVersions cloudContentVersions) {
+    public synchronized void updateCloudContentVersions(
+            @NonNull final ContentManager.CloudContentVersions cloudContentVersions) {
 
         // If the data version has been upgraded, request the recording rule list regardless of whether its version
         // changed or not.
@@ -80,12 +119,21 @@
         final String recordingRuleListVersion = cloudContentVersions.getRecordingRulesVersion();
         // Short-circuit: when a data version upgrade is pending, the stored version is not read.
         // This class never saves RECORDING_RULE_LIST_VERSION, so the request is sent again on
-        // every call until the stored value matches.
+        // later calls until the stored value matches, at most once per mMinRepeatIntervalMs for
+        // the same version.
         if (isDataUpgraded || (isNewRecordingRuleListVersion(recordingRuleListVersion))) {
+            final long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (mMinRepeatIntervalMs > 0 && recordingRuleListVersion.equals(mLastRequestedVersion)
+                    && nowMs - mLastRequestTimeMs < mMinRepeatIntervalMs) {
+                ALog.i(TAG, "Skipped repeated request for recording rule list version " + recordingRuleListVersion);
+                return;
+            }
             final String correlationId = CorrelationIdGenerator.generateCorrelationId();
-            // The status is only logged. A failed send is not retried here; the next call sends it
-            // again if the version still differs.
+            // The status is only logged. A failed send is not retried here; a later call sends it
+            // again if the version still differs and the repeat interval has passed.
             final int status = mContentManager.getRulesList(correlationId);
+            mLastRequestedVersion = recordingRuleListVersion;
+            mLastRequestTimeMs = nowMs;
             ALog.i(TAG, correlationId + ": Sent request for recording rule list; status=" + status);
         }
     }
